Correcting an expiration that is already filled in does not work. Deleting one month digit from 12/25 turns the text into 01/25 and moves the cursor to the end. Typing over the month pulls year digits into it, and deleting the slash leaves 1225 with no value. Editing one part should leave the other part's digits alone, keep the slash while a year follows it, and keep the cursor where the user is working. A one-digit month, pasted ones such as 3/25 included, should stay as entered and be zero-padded only when the field loses focus.

The watcher treats the expiration as a run of digits that only grows at the end. That works when the user types 1225 from left to right, but it fails when the user goes back to correct a digit. I see three separate causes in this code, and the second of them damages the part that the user is not editing.

The first cause is the step that formats a complete value back into the text after every change. If the text is 12/25 and the user backspaces the 2 of the month, the Editable holds 1/25. The deletion branch does nothing, because the last character is not a slash. stringToEnrollmentExpiration accepts the four characters and returns month 1 with year 25. The value block then clears the text and inserts 01/25. The user wanted to type 0 next to get 10/25, but the text is full length again, so the field probably rejects the keystroke.

The second cause is the way format handles typed text. It removes every non-digit, including the slash, and puts a new slash after the first two digits. If the user selects the 12 in 12/25 and types 0, the text is 0/25 when afterTextChanged runs. The digits become 025 and the result is 02/5. The month has taken a digit from the year, the year has only one digit, and value becomes null. Under the new rules the text stays 0/25, and typing 7 next gives 07/25.

The third cause is the deletion of the slash itself. Backspacing just after the slash in 12/25 leaves 1225. Deletion skips formatting, so the slash does not come back, and a missing slash makes stringToEnrollmentExpiration return null. The field then shows all four digits while value is null, until the next typed character triggers formatting again.

The cursor is part of the same problem. Both the typing branch and the value block call clear and then insert, which pushes the cursor behind the inserted text. Even if the digits were right, the second digit of a corrected month would land after the year. Keeping the digits in place is therefore only useful if the cursor also stays at the edit.

For typed text I want format to respect a slash that is already there. If fewer than two digits stand before the slash and at least one stands after it, the slash marks a real boundary, so both sides keep their own digits and the year is cut to two. In every other case the old rule still applies: 1 stays 1, 12 becomes 12/ and 1225 becomes 12/25. Typing a slash after a single 1 also still gives 1, because no year follows it. When the month side already has two or more digits, any surplus still moves into the year, so 122/ becomes 12/2 as it does now.

For deletions I considered running format on them as well, since it would turn 1225 back into 12/25. That is wrong for a month that is half deleted: removing the slash from 1/25 leaves 125, and format would make it 12/5. The text after the deletion no longer says where the boundary was, so beforeTextChanged has to record it. It notes the start of a pure deletion whose removed range contains a slash. If any text remains at or after that position, the slash goes back there. This also covers a selection that spans the slash: deleting 2/2 from 12/25 leaves 15, which becomes 1/5.

The restored slash needs the cursor in front of it. If the cursor ended up behind it, each further backspace would delete and restore the same slash, and the user could never reach the month. With the cursor set to the recorded position, the next backspace removes a month digit. A forward delete directly before the slash then has no visible effect, which I accept because there is a year to keep apart. When nothing follows the slash, it still goes away, so backspacing 12/3 still leaves 12.

For the cursor after typing, I count the digits up to the end of the inserted text and place the cursor after the same number of digits in the formatted text. When at least two digits precede it and a slash comes next, it steps over the slash, so typing 12 puts the cursor behind 12/ as before. With one digit it must stay before the slash, otherwise the second month digit would go into the year. I use start plus count from onTextChanged rather than the current selection, because setText reports the whole text as inserted. The cursor then still goes to the end when the text is set from code.

The zero-padding still has a purpose, since a month should be shown as 03 in the end, but it belongs to the moment when the user is finished. The focus listener already has a branch for losing focus, so I do it there. I read the text rather than value, because value can be assigned from outside without the text following. I pad only when the parsed month is shorter than two characters. A text that does not parse, such as /25, is left alone.

The values that callers read change little. While the text is 1/25, value holds month 1 and year 25, which is what the present code also stores before it rewrites the text. Padding goes through setText, so the watcher runs once more: value gets month 01, and onChangeFunction is called one additional time when focus leaves a one-digit month. EnrollmentPresenter casts to ExpirationField and ImcExpirationField builds on its constructor, and no signature that they could use changes. If the subclass installs its own focus listener, the month would stay unpadded, which still has to be checked.

The watcher triggers itself when it changes the Editable, and the existing editing flag stops the nested afterTextChanged. The new bookkeeping in beforeTextChanged and onTextChanged needs the same guard, because a nested replace would otherwise overwrite the recorded positions. I also replace the text only when formatting really changes it, which avoids needless nested calls when a month is corrected.

Pasted text benefits from the same rule. Today 3/25 turns into 32/5 and gives no value. With the boundary respected, it stays 3/25, parses as month 3 and year 25, and becomes 03/25 when focus leaves. A month of 0 can be held for a moment while 07 is being typed. If the user leaves the field at that point, the text becomes 00/25, and judging that month is probably the job of the constraint, as it is now.

A test should pin down the sequences rather than only the final strings. It should start from 12/25, delete the second month digit, and expect the text 1/25 with the cursor at 1. Inserting 0 there should give 10/25, with month 10 and year 25. It should delete the slash and expect 12/25 with the cursor at 2, then replace the whole month by 0 and expect 0/25. Losing focus at 1/25 should show 01/25. Typing 1, 2, 2, 5 from empty and backspacing from 12/3 should behave exactly as before.

@@ -4,6 +4,8 @@
  * element's definitions: the "Expiration" type maps to ExpirationConstraint and the rest are built
  * by BaseConstraint.fromConstraintDefinition. A TextWatcher rewrites the Editable and guards
  * against its own edits with a flag. It then calls onChangeFunction after each change it handles.
+ * Correcting the month or the year leaves the digits of the other part in place, and a one-digit
+ * month is zero-padded only when the field loses focus.
  * onCreateView must run before refreshErrorView or requestFocus, because both use views it
  * assigns.
  */
@@ -84,20 +86,36 @@
                     inputEditText.hint = "MM/YY"
                 }, 200)
             } else if (!hasFocus) {
+                // The user has finished editing, so a month left at one digit can be padded now.
+                padMonth()
                 v.postDelayed({
                     inputEditText.hint = null
                 }, 200)
             }
         }
         inputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // The clear and insert calls below fire this watcher again, so editing stops that
-            // nested call from reformatting.
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                if (editing) {
+                    return
+                }
+                val removed = s.subSequence(start, start + count)
+                slashDeletedAt = if (after == 0 && removed.contains('/')) start else -1
+            }
+            // The replace, insert and delete calls below fire this watcher again, so editing stops
+            // that nested call from reformatting.
             private var editing = false
             private var backspaced = false
+            // Where the last deletion that removed a slash started, or -1 if no slash was removed.
+            private var slashDeletedAt = -1
+            // End of the text inserted last, which is where the user is working.
+            private var insertedEnd = 0
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (editing) {
+                    return
+                }
                 // An edit that inserts no characters counts as a deletion.
                 backspaced = count == 0
+                insertedEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -105,30 +123,29 @@
                     return
                 }
                 editing = true
-                // Deletion skips reformatting and drops only a trailing slash, so backspacing 12/3
-                // to 12/ leaves 12 instead of the formatter adding the slash back.
-                if (backspaced && s.lastIndex >= 0) {
-                    if (s[s.lastIndex] == '/') {
+                if (backspaced) {
+                    if (slashDeletedAt in 0 until s.length) {
+                        // Text still follows the deleted slash, so the slash is put back. The
+                        // cursor goes before it, so that the next backspace reaches the month.
+                        s.insert(slashDeletedAt, "/")
+                        inputEditText.setSelection(slashDeletedAt)
+                    } else if (s.endsWith('/')) {
+                        // Backspacing 12/3 to 12/ leaves 12 instead of keeping the slash.
                         s.delete(s.lastIndex, s.lastIndex + 1)
                     }
                 } else {
-                    // Typing strips non-digits and reinserts the slash, so typing 1225 yields
-                    // 12/25.
+                    // Typing strips non-digits and places the slash, so typing 1225 yields 12/25.
+                    // The cursor stays behind the digits that were before it.
+                    val digitsBeforeCursor = s.take(insertedEnd).count { it.isDigit() }
                     val cleaned = format(s)
-                    s.clear()
-                    s.insert(
-                        0,
-                        cleaned
-                    )
-                }
-                // A complete value is formatted back into the text, so 12/25 round-trips to 12/25,
-                // while value stays null until a two-digit year is present.
+                    if (cleaned != s.toString()) {
+                        s.replace(0, s.length, cleaned)
+                    }
+                    inputEditText.setSelection(cursorAfterDigits(s, digitsBeforeCursor))
+                }
+                // The text is not padded here, because 1/25 may be a month that is still being
+                // corrected. value stays null until a two-digit year is present.
                 value = stringToEnrollmentExpiration(s.toString())
-                value?.let {
-                    val formatted = format(it)
-                    s.clear()
-                    s.insert(0, formatted)
-                }
 
                 editing = false
 
@@ -174,15 +191,40 @@
     }
 
     private fun format(s: CharSequence): String {
-        // Keeps digits only and puts a slash after the first two, so 1 stays 1, 12 becomes 12/ and
-        // 1225 becomes 12/25.
-        var cleanString = s.replace("[^\\d]".toRegex(), "")
+        val nonDigits = "[^\\d]".toRegex()
+        val month = s.toString().substringBefore('/').replace(nonDigits, "")
+        val year = s.toString().substringAfter('/', "").replace(nonDigits, "")
+        // An incomplete month in front of a year is being corrected, so the slash stays where it
+        // is and 1/25 does not become 12/5.
+        if (month.length < 2 && year.isNotEmpty()) {
+            return "$month/${year.take(2)}"
+        }
+        // Otherwise keeps digits only and puts a slash after the first two, so 1 stays 1, 12
+        // becomes 12/ and 1225 becomes 12/25.
+        var cleanString = month + year
         if (cleanString.length >= 2) {
             val mm = cleanString.substring(0, 2)
             val yy = cleanString.substring(2)
             cleanString="$mm/$yy"
         }
         return cleanString.substring(0, min(cleanString.length, 10))
+    }
+
+    private fun cursorAfterDigits(text: CharSequence, digits: Int): Int {
+        // Finds the position right after the given number of digits. Behind a full month it also
+        // steps over the slash, so after typing 12 the cursor stands behind 12/.
+        var position = 0
+        var remaining = digits
+        while (remaining > 0 && position < text.length) {
+            if (text[position].isDigit()) {
+                remaining--
+            }
+            position++
+        }
+        if (digits >= 2 && position < text.length && text[position] == '/') {
+            position++
+        }
+        return position
     }
 
     private fun format(expiration: EnrollmentExpiration): String {
@@ -203,9 +245,18 @@
         return formatted
     }
 
+    private fun padMonth() {
+        // Turns 1/25 into 01/25. Setting the text runs the watcher, which updates value.
+        val entered = stringToEnrollmentExpiration(inputEditText.text.toString()) ?: return
+        if (entered.month.length < 2) {
+            val padded = "${entered.month.padStart(2, '0')}/${entered.year}"
+            inputEditText.setText(padded)
+        }
+    }
+
     private fun stringToEnrollmentExpiration(stringExpiration: String): EnrollmentExpiration? {
-        // Fewer than four characters cannot hold MM/YY. A missing slash or a year that is not
-        // exactly two characters also gives null, so 12/5 gives null.
+        // Fewer than four characters cannot hold M/YY or MM/YY. A missing slash or a year that is
+        // not exactly two characters also gives null, so 12/5 gives null.
         if (stringExpiration.length < 4) {
             return null
         }
